Site can fetch a single site by id, but it has no way to answer the questions an application account raises: which sites are mine, which are of a given type, which are remote FTP or FTPS ones, and which is my home. Callers must build queries and chain negated type checks themselves, and FTP and FTPS sites cannot be asked about directly. Provide those lookups and checks on Site. Lists come back ordered by name ignoring case, unnamed sites last; a missing account is refused; a home lookup must match exactly one site. Existing results and messages stay unchanged.

Site declares five type values, HOME, ATTACHMENT, FTP, FTPS and UNKNOWN, but only three of them have a predicate. A caller that wants to know whether a site is an FTP or FTPS one has to compare strings, or rule out everything else. I know of a site form that does the latter: it tests that a site is not home, not a published home, not attachments and not unknown. That is a roundabout way to say that somebody configured a remote server.

Ownership has the same gap. A site carries an application account, with a getter and a setter, yet the only ready-made lookup that returns sites is findByKey. Anyone who starts from an account has to write the query by hand, and then decide again how to filter by type, what to do with a missing type and what order to present. Those decisions rest on Site's own attributes, so this class is the right place to make them once.

I start with the predicates, because the lookups lean on them. isHome, isAttachments and isUnknown each repeat the same null check, the same equals call and the same if/else that returns true or false. Adding two more in that shape means two more copies. I put the comparison into one private instance method beside the type accessors and let all five predicates call it with their constant. The null check moves there with its comment, so a site with no type still answers false everywhere.

The values bear this out. For a site whose type is "HOME", isHome gives true today and isUnknown gives false, and the shared comparison gives the same. For a site whose type is null, all three give false today because the first half of the condition fails, and they still do. An "FTPS" site gives false from all three both before and after; what is new is that isFtps gives true for it and isFtp gives false. The comparison is exact equality, so "FTPS" never counts as "FTP" merely because it starts with the same letters.

Remote needs a definition of its own. I keep the two network types in a private unmodifiable list next to the type constants, and the remote check asks whether the site's type is in it. The alternative is to copy the form's chain of negatives, but that chain also accepts a site with no type, and it would silently accept any type added later. A positive list gives false for null, and a future remote type has to be entered there on purpose.

The remote check also answers false for a published home. isPublishedHome is always false for a Site of this class, but it is an instance method and a subclass probably overrides it. The form treats a published home as something apart from a configured server, and I want the same reading here, whatever type value such a site happens to store.

For the lookups by account, the base is one query on APPLICATION_ACCOUNT, built the way findByKey builds its own: isEqualTo gives an expression, which goes to where and then execute. In this class isEqualTo receives a Long, and elsewhere the program passes it a String, so it probably accepts any value of the attribute's type, including an ApplicationAccount. That is the one point in the query I would check first against a real database.

Narrowing by type happens in memory, over the sites of that account. I could try to combine two expressions in the query, but nothing in this class does that, and an account probably owns only a handful of sites. Filtering through the predicates also means that the lookups and the instance checks cannot disagree about what a type means. If some account turns out to hold thousands of sites, the filter can move into the query without changing the signatures. A null type passed to the lookup by type matches nothing, because the shared comparison requires the site's type to be present and equal.

A null account is different. Passing it to isEqualTo might fail somewhere inside the query layer, or might match sites that have no owner, and neither is what a caller asking for an account's sites means. I refuse it up front with RMRuntimeException, which the class already throws for a site name it does not expect. Every other lookup goes through the same method, so the refusal holds for all of them.

findByKey deliberately asks for logically deleted sites, since an old id must still resolve. The account lookups serve a different need, choosing a site to work with, so they leave that switch alone and take the query's default. That default is probably to leave deleted rows out, otherwise findByKey would have no reason to set the flag. I say in the comments that the new lookups do not ask for deleted sites, which is exactly what the code does.

The lists need a defined order because they will mostly be shown to people, and a query without an ordering promises none. I sort a copy by name, ignoring case, with unnamed sites at the end; getName can return null, so the comparison has to handle that and not fail halfway through a sort. Take an account with an FTP site named "beta", an FTPS site named "Alpha" and a home site named "Main". Today there is no call on Site that answers for that account. With the lookups, all its sites come back as Alpha, beta, Main, the remote ones as Alpha, beta, and the home is Main. Plain string comparison would put "Main" ahead of "beta", which reads oddly in a list. I copy before sorting because the list a query hands out may be shared or read-only.

The home lookup returns one site, so it needs a rule for none and for several. findByKey has that rule already: no match raises NoSuchObjectException, and more than one raises a RuntimeException. I move the rule into a private helper that takes the matches and a printable key, and both lookups use it. Returning the first of two homes would be easier on callers, but it would let files land in an arbitrary place. Whether every account really has one home still has to be checked. Published homes are skipped before counting, so one of them cannot make an account's own home ambiguous.

Moving that rule must not alter findByKey. For id 7 with no row, it throws NoSuchObjectException with "[7]" today; the helper receives "[7]" as its key and passes the same text on. With two rows, the message ends in "with key [7]!" today, and the helper builds it from " with key ", the key and "!", which yields the same characters. With one row the site itself is returned in both cases.

Tests should pin the five type predicates over each constant and null, and the remote check for FTP, FTPS, HOME, null and a subclass that reports itself as a published home. For the lookups I want an account with mixed types and mixed-case names including an unnamed one, a second account whose sites must not leak in, an account with no sites giving an empty list, and a null account being refused. The home lookup needs none, one and two homes. findByKey needs its message texts held for none and for two matches, since the code that produces them moves.

Everything added sits beside what it concerns: the comparator by the name accessors, the comparison by the type accessors, the lookups by the account attribute. The public constants and existing method signatures stay as they are, so code that queries on Site.TYPE or orders by Site.NAME keeps compiling. The comment on the type values names only three predicates and the opening comment describes only the lookup by id, so both have to be brought into line. The form that rules types out one by one can adopt the remote check later; it treats a site with no type differently, so that deserves its own decision.

@@ -4,8 +4,9 @@
  * MetadataManager type "com.jalvolio.file.site.Site", and each static Attribute constant is looked
  * up from that definition by name. The getters and setters read and write through
  * Persistent.getValue and setValue with those constants. The static select methods build queries
- * on the same definition, findByKey fetches one row by id, and createConnection hands the site to
- * SiteConnectionFactory.
+ * on the same definition and findByKey fetches one row by id. findByAccount, findByType, findRemote
+ * and findHome fetch the sites of one application account, filtering by type in memory.
+ * createConnection hands the site to SiteConnectionFactory.
  */
 package com.jalvolio.file.site;
 
@@ -23,6 +24,10 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,13 +40,20 @@
     // Types
     public static final String TYPE_HOME = "HOME";
     /**
-     * Values of the type attribute; isHome, isAttachments and isUnknown each test against one of
-     * them.
+     * Values of the type attribute; isHome, isAttachments, isFtp, isFtps and isUnknown each test
+     * against one of them.
      */
     public static final String TYPE_ATTACHMENT = "ATTACHMENT";
     public static final String TYPE_FTP = "FTP";
     public static final String TYPE_FTPS = "FTPS";
     public static final String TYPE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * The types that stand for a configured remote server. isRemote, and through it findRemote,
+     * go by this list, so a new remote type has to be entered here.
+     */
+    private static final List<String> REMOTE_TYPES =
+        Collections.unmodifiableList(Arrays.asList(TYPE_FTP, TYPE_FTPS));
 
     /**
      * Static fields initialize in textual order, so DEFINITION must stay above every constant that
@@ -98,12 +110,27 @@
         Expression expression = ID.isEqualTo(id);
         request.setShowLogicalDeletes(true);
         List<Site> objects = request.where(expression).execute();
+        return requireOne(objects, "[" + id + "]");
+    }
+
+    /**
+     * Reduce the matches of a lookup for a single site to that site.
+     * @param objects
+     * 		The sites that matched.
+     * @param key
+     * 		What was looked up, in brackets, for the exception texts.
+     *
+     * @return The only matching Site.
+     * @throws NoSuchObjectException if nothing matched.
+     */
+    private static Site requireOne(List<Site> objects, String key) throws NoSuchObjectException
+    {
         if (objects.size() == 0) {
-            throw new NoSuchObjectException(Site.class, "[" + id + "]");
+            throw new NoSuchObjectException(Site.class, key);
         } else if (objects.size() > 1) {
             // This should never happen.
             throw new RuntimeException("More than one " + Site.class.getName() + " found" +
-                    " with key [" + id + "]!");
+                    " with key " + key + "!");
         }
 
         return objects.get(0);
@@ -144,6 +171,27 @@
         setValue(NAME, name, false);
     }
 
+    /**
+     * Order of the lists of sites found for an account: by name ignoring case, unnamed sites last.
+     */
+    private static final Comparator<Site> NAME_ORDER = new Comparator<Site>()
+    {
+        public int compare(Site first, Site second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if(firstName == null)
+            {
+                return secondName == null ? 0 : 1;
+            }
+            if(secondName == null)
+            {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     public static final Attribute TYPE = DEFINITION.getAttribute("type");
     public String getType()
     {
@@ -154,6 +202,12 @@
         setValue(TYPE, type, false);
     }
 
+    private boolean isType(String type)
+    {
+        // Null-safe: a site with no type matches nothing, so every type predicate is false for it.
+        return getType() != null && getType().equals(type);
+    }
+
     /**
      * Per type connection parameters
      */
@@ -179,39 +233,27 @@
 
     public boolean isHome()
     {
-        // Null-safe: a site with no type is neither home, attachments nor unknown.
-        if(getType() != null && getType().equals(TYPE_HOME))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isType(TYPE_HOME);
     }
 
     public boolean isAttachments()
     {
-        if(getType() != null && getType().equals(TYPE_ATTACHMENT))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isType(TYPE_ATTACHMENT);
+    }
+
+    public boolean isFtp()
+    {
+        return isType(TYPE_FTP);
+    }
+
+    public boolean isFtps()
+    {
+        return isType(TYPE_FTPS);
     }
 
     public boolean isUnknown()
     {
-        if(getType() != null && getType().equals(TYPE_UNKNOWN))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isType(TYPE_UNKNOWN);
     }
 
     /**
@@ -235,6 +277,80 @@
     public static ApplicationAccountAttributes applicationAccount()
     {
         return ATTRIBUTES.applicationAccount();
+    }
+
+    /**
+     * Find all sites of an account, ordered by name. Unlike findByKey, this does not ask for
+     * logically deleted sites.
+     * @param applicationAccount
+     * 		The owning account, which is required.
+     *
+     * @return The sites, or an empty list if the account has none.
+     */
+    public static List<Site> findByAccount(ApplicationAccount applicationAccount)
+    {
+        if(applicationAccount == null)
+        {
+            throw new RMRuntimeException("An application account is required to find its sites");
+        }
+        Expression expression = APPLICATION_ACCOUNT.isEqualTo(applicationAccount);
+        List<Site> objects = select().where(expression).execute();
+        // Sort a copy, as the list returned by the query may be shared or read-only.
+        List<Site> sites = new ArrayList<Site>(objects);
+        Collections.sort(sites, NAME_ORDER);
+        return sites;
+    }
+
+    /**
+     * Find the sites of an account that have the given type, one of the TYPE constants, ordered
+     * by name.
+     */
+    public static List<Site> findByType(ApplicationAccount applicationAccount, String type)
+    {
+        List<Site> matches = new ArrayList<Site>();
+        for(Site site : findByAccount(applicationAccount))
+        {
+            if(site.isType(type))
+            {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Find the sites of an account for which isRemote holds, ordered by name.
+     */
+    public static List<Site> findRemote(ApplicationAccount applicationAccount)
+    {
+        List<Site> matches = new ArrayList<Site>();
+        for(Site site : findByAccount(applicationAccount))
+        {
+            if(site.isRemote())
+            {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Find the home site of an account. Published homes do not count, and more than one home
+     * raises a RuntimeException, as in findByKey.
+     *
+     * @throws NoSuchObjectException if the account has no home site.
+     */
+    public static Site findHome(ApplicationAccount applicationAccount) throws NoSuchObjectException
+    {
+        List<Site> homes = new ArrayList<Site>();
+        for(Site site : findByType(applicationAccount, TYPE_HOME))
+        {
+            if(!site.isPublishedHome())
+            {
+                homes.add(site);
+            }
+        }
+        return requireOne(homes, "[" + TYPE_HOME + " of " + applicationAccount + "]");
     }
 
     public String getCustomerName()
@@ -255,4 +371,12 @@
         // Always false for a Site of this class.
         return false;
     }
+
+    /**
+     * @return true if this site is a configured remote server, which a published home never is
+     */
+    public boolean isRemote()
+    {
+        return !isPublishedHome() && REMOTE_TYPES.contains(getType());
+    }
 }
